The curve self test can pass on wrong results. A point rebuilt from its compressed octets is judged only by re-encoding it, so a wrong y coordinate can go unnoticed. Every parsed key structure is only ever expected to be equal, so an equality that always says yes would pass too. The uncompressed point form is not read back at all. The test should fail in each of these cases, and should cover a run of small generator multiples in both forms. All present checks and their messages must stay, and the test must still be created and run as today.

The round trip in checkPointArithmetic builds a ScalarMultiplier from the curve and bpPoint, then compares bpPoint.getOctets() with math.getResult().getEncoded(). That proves the bytes survive, but it never compares the rebuilt point with the point that was encoded. For a compressed encoding those are different claims, because the form keeps x in full and only a single bit to choose y. Everything else about y is recomputed on reading, and that recomputation is the interesting part of the test.

A small made-up case shows the hole. Say the right point has x = 5 and y = 7 over a prime field, and a faulty reader returns x = 5 and y = 9. Both y values are odd, so both points compress to the same header and the same x. Under the present lines the two arrays match and nothing fails. With point.equals(math.getResult()) the comparison is 7 against 9, it comes out false, and fail is called.

The second weakness is in the equality checks. Both pInfo2.equals(AsnObject.fromByteArray(expectedDigestB)) and its counterparts for priv1 and priv2 call fail only when equals returns false. If equals returned true for any two structures, each of those conditions would be !true, which is false, and the test would go through. So nothing in these places shows that equals looks at the content at all.

The remedy is to compare structures that must differ. The public keys pInfo1 and pInfo2 hold the same point but different parameters: one has a named reference, the other the whole domain. For the private keys I want to separate the two ways of differing, so I build otherScalar with the same bpkpOid parameters as priv1 but scalar 20. Against priv1 only the scalar changes, and against priv2 only the parameters change. A single comparison of priv1 with priv2 would mix both and could hide an equals that ignores one of them.

The shared helper checkDistinct takes two Objects and asks in both directions. An equals that is right one way round and wrong the other is a familiar mistake, and asking twice costs nothing. Taking Object also means that the helper needs no common base type for keys and points, and the general equals(Object) is the one being exercised.

The third gap is coverage. The present round trip takes one point through one form. I add checkPointRoundTrips, which walks k from 1 to 20 and sends each multiple of the generator through the compressed and the uncompressed encoding and back. Consecutive small multiples are cheap and probably give both values of the bit that selects y. I do not assert that both values occur, since that would be a claim about the curve that I have not worked out.

For each form I also pin the length. The size check already demands 30 bytes for this curve, so a compressed point must take 1 + 30 = 31 bytes and an uncompressed one 1 + 2 * 30 = 61. To avoid having the figure in two places, the size check and the length checks both read FIELD_BYTES. Its value is 30, so the existing condition behaves exactly as before.

After an uncompressed read I compare points and not getEncoded() output. The present check shows that getEncoded() gives back the compressed octets for a point read from them, but which form it picks for a point read from 61 bytes is a separate question, and I do not want the test to settle it by accident. Point equality is the stronger statement anyway, because it covers both coordinates.

Round trips alone cannot tell whether the multiplication was right, because a wrong point on the curve encodes and decodes just as cleanly. So the loop also reaches each point 10k times the generator by two routes: directly, and by multiplying the k-th multiple by ten. For k = 10 the two routes are 100 times the generator, and ten times the point for 10. For k = 3 they are 30 times the generator, and ten times the point for 3. Before the loop I check that one times the generator is the generator, which anchors the small end.

The same loop guards its own comparisons. If point equality always answered yes, every new round trip would be worthless, so I hand the multiples k and 10k to checkDistinct as well. They differ by 9k times the generator, at most 180 times, and for a curve of this size the order is certainly far larger than that. The two points are therefore never the same and the check cannot misfire.

One alternative is to add more fixed byte arrays for other points and scalars. That would catch encoding changes, but each array has to come from a trusted source and says nothing about why a mismatch occurs. The four existing arrays already pin the stored form. What is missing are properties that hold between values computed in the test, and those need no further constants beyond a few small numbers.

The existing failure messages go through TextDecoderB2 and NetworkInterfaces, and I leave each of them as it stands. The new messages are plain literals. For the loop they include the form and the multiple, because a bare failure somewhere in forty encodings would be tedious to trace. If k = 7 came back wrong from the short form, the text would read "compressed encoding of multiple 7 gives back another point".

Order matters a little, since a failure probably ends the run at the first fail. I put each addition behind the existing check beside it, and checkPointRoundTrips runs last in execute. The runner that holds this test creates it with the constructor without arguments, and that stays possible because I add only constants and private methods. A caller would notice only that the run does slightly more work and can now fail for the new reasons. The class comment lists what execute runs, so it has to name the third step.

The additions are test cases themselves, so what remains is to see that they bite. Before relying on them I would make equals return true for a moment, and separately disturb a recovered y while keeping its low bit, and confirm that the new checks stop the run both times. I also still have to confirm that point equality ignores how a point is held internally, since a multiplied point and a decoded one may arrive in different coordinate forms; it probably does, because an equality that cared would be of little use.

@@ -1,9 +1,11 @@
 /*
  * Checks that public and private key structures built on a curve domain encode to four fixed byte
  * arrays, which are decoded once into fields when the test object is built. execute runs
- * checkPointArithmetic and then checkScalarMultiplication. Each check compares an encoding byte by
- * byte with its expected array, then parses that array back and compares by equals, calling fail
- * on any mismatch. main hands an instance to runSelfTest from the base class.
+ * checkPointArithmetic, checkScalarMultiplication and then checkPointRoundTrips. The first two
+ * compare each encoding byte by byte with its expected array, parse that array back and compare by
+ * equals; they also require structures that differ to compare as unequal. checkPointRoundTrips
+ * takes small multiples of the generator through both point encodings and back. Any mismatch calls
+ * fail. main hands an instance to runSelfTest from the base class.
  */
 package com.spire.pdf.packages;
 
@@ -18,13 +20,19 @@
     private byte[] expectedDigestC = ByteTextCodec.decode(TextDecoderB2.decodeText(""));
     private byte[] expectedDigestD = ByteTextCodec.decode(NetworkInterfaces.unscramble(""));
 
+    // Bytes needed for one coordinate of the 239-bit field.
+    private static final int FIELD_BYTES = 30;
+
+    // The round trips cover every multiple of the generator from 1 up to this one.
+    private static final int LAST_MULTIPLE = 20;
+
     private void checkPointArithmetic() throws Exception
     {
         // The two size checks must agree: 239 field bits round up to 30 bytes, since 239 / 8 =
         // 29.875.
         final CurveDomain domain = PdfFilterRegistry.createById(LookupTree.childGF);
 
-        if (new BigIntegerBytes().getKeyByteLength(domain.getCurve()) != 30)
+        if (new BigIntegerBytes().getKeyByteLength(domain.getCurve()) != FIELD_BYTES)
         {
             fail(TextDecoderB2.decodeText(""));
         }
@@ -58,6 +66,13 @@
             fail(NetworkInterfaces.unscramble(""));
         }
 
+        // The compressed bytes keep x and a single bit to choose y, so equal bytes do not prove
+        // that y was recovered correctly. Compare the points as well.
+        if (!point.equals(math.getResult()))
+        {
+            fail("point rebuilt from compressed octets differs from the encoded point");
+        }
+
         if (!pInfo1.equals(AsnObject.fromByteArray(expectedDigestA)))
         {
             fail(TextDecoderB2.decodeText(""));
@@ -74,6 +89,38 @@
         if (!pInfo2.equals(AsnObject.fromByteArray(expectedDigestB)))
         {
             fail(TextDecoderB2.decodeText(""));
+        }
+
+        // Same point, but one key carries a named reference and the other the whole domain.
+        checkDistinct(pInfo1, pInfo2, "public keys with named and explicit parameters");
+    }
+
+    private void checkPointRoundTrips() throws Exception
+    {
+        final CurveDomain domain = PdfFilterRegistry.createById(LookupTree.childGF);
+
+        if (!domain.getGenerator().equals(domain.getGenerator().multiply(BigInteger.ONE)))
+        {
+            fail("one times the generator is not the generator");
+        }
+
+        for (int k = 1; k <= LAST_MULTIPLE; k++)
+        {
+            final EcPoint3 point = domain.getGenerator().multiply(BigInteger.valueOf(k));
+
+            // One header byte, followed by x alone or by x and y.
+            checkPointEncoding(domain, point, true, 1 + FIELD_BYTES, k);
+            checkPointEncoding(domain, point, false, 1 + 2 * FIELD_BYTES, k);
+
+            // Ten times the k-th multiple must be the multiple for 10 * k.
+            final EcPoint3 direct = domain.getGenerator().multiply(BigInteger.valueOf(10 * k));
+
+            if (!direct.equals(point.multiply(BigInteger.TEN)))
+            {
+                fail("ten times multiple " + k + " is not multiple " + (10 * k));
+            }
+
+            checkDistinct(point, direct, "multiples " + k + " and " + (10 * k));
         }
     }
 
@@ -97,6 +144,12 @@
             fail(TextDecoderB2.decodeText(""));
         }
 
+        // Differs from priv1 in the scalar only, and from priv2 in the parameters only.
+        final PrivateKeyInfo2 otherScalar = new PrivateKeyInfo2(new AlgorithmIdentifier2(LookupTree.ALGORITHM_OID, bpkpOid),
+            new KeyStructure(BigInteger.valueOf(20)));
+
+        checkDistinct(priv1, otherScalar, "private keys with scalars 10 and 20");
+
         final NodeHolder domainOid = new NodeHolder(domain);
         PrivateKeyInfo2 priv2 = new PrivateKeyInfo2(new AlgorithmIdentifier2(LookupTree.ALGORITHM_OID, domainOid),
             new KeyStructure(BigInteger.valueOf(20)));
@@ -109,6 +162,34 @@
         if (!priv2.equals(AsnObject.fromByteArray(expectedDigestD)))
         {
             fail(TextDecoderB2.decodeText(""));
+        }
+
+        checkDistinct(otherScalar, priv2, "private keys with named and explicit parameters");
+    }
+
+    private void checkPointEncoding(CurveDomain domain, EcPoint3 point, boolean compressed, int length, int k)
+        throws Exception
+    {
+        final Asn1Octets octets = new ByteStream2(point.encodePoint(compressed));
+        final String form = (compressed ? "compressed" : "uncompressed") + " encoding of multiple " + k;
+
+        if (octets.getOctets().length != length)
+        {
+            fail(form + " has " + octets.getOctets().length + " bytes, expected " + length);
+        }
+
+        if (!point.equals(new ScalarMultiplier(domain.getCurve(), octets).getResult()))
+        {
+            fail(form + " gives back another point");
+        }
+    }
+
+    // Asks in both directions, since equals has to be symmetric.
+    private void checkDistinct(Object first, Object second, String what) throws Exception
+    {
+        if (first.equals(second) || second.equals(first))
+        {
+            fail(what + " compare as equal");
         }
     }
 
@@ -122,6 +203,7 @@
     public void execute() throws Exception {
         checkPointArithmetic();
         checkScalarMultiplication();
+        checkPointRoundTrips();
     }
 
     @Override
